When a share list comes back empty, or its first page fails to load, the list area stays blank. A failure shows only a short toast, and after that nothing explains the empty screen or offers a way to try again apart from the title's refresh button. The list area should show a short message in place of the rows, one for "no shares" and one for "failed to load". Tapping that message should reload the current list. The message should disappear once rows arrive or another list starts loading, and it should never appear over the search form.

At present, every list result ends up in setListViewAdapter. That method appends the new rows to shares, creates the adapter or notifies it, stops load-more and lets setFooter decide the footer. When the appended list is empty, the method does nothing else, so the user sees an empty list area with no explanation. A failed request takes the other path. The handler's 101 branch steps stidx back when it is above 1, stops load-more and shows the toast "获取数据错误". The toast fades, and the page is blank again.

Both blank cases come from real paths. An empty result reaches setListViewAdapter either from the handler, which passes trans(list) even when the reply has no shares, or from getShareInfo when the cached list for the mode is empty. A first-page failure leaves shares empty because every path that starts a list clears shares first. The radio listener, resume, setChoseDrowListener and refresh all do this. So a blank page can mean "nothing here" or "loading failed", and the user cannot tell which.

I want one small view inside the list area that shows a line of text and reloads when tapped. I make it a plain TextView, built in initialize next to the list view in the same block where listView is inflated and added to listviewLayout. That block only runs once listviewLayout exists, and createLayout1 is called earlier in initialize. The view starts hidden with View.GONE, gets centred text and padding, and the padding uses the same DensityUtil.dp2Px call the category menu already uses. I insert it at index 0 of listviewLayout with full width and wrapped height. The layout is probably vertical, so the hint sits at the top of the list area, where the rows would otherwise begin.

I considered letting the list view manage this through AdapterView.setEmptyView. That ties the hint to the adapter being empty, and the adapter is empty in two situations that do not mean "no data". The first is right after shares.clear() while a request is still in flight. The second is before the adapter exists at all. The page would then say "no shares" under the loading dialog every time the mode changes. I want the hint to reflect an actual result, so the code sets it explicitly at the points where a result is applied or a failure arrives.

I also avoid putting the hint in a list header. XListView already has its own header machinery, and the item click listener probably relies on the current position offset. A second header would shift rows, so a sibling view outside the list is the safer place.

The hint is decided in three places. In setListViewAdapter, after setFooter, it shows "暂无爱心分享，点击刷新" when shares is empty and hides otherwise. That covers a fresh empty reply, an empty cached list and every successful page. In the handler's 101 branch, it shows "获取数据错误，点击重试", but only when shares is empty and optype is not "2". When shares is not empty, the failure was a load-more and the rows already on screen stay as they are, with the toast as today. When optype is "2", the search form is showing, and the 101 came either from searchShareInfo or from a list request overtaken by the switch to search. In both cases the list layout is not even in the container, and reporting through the toast alone is what the search path expects.

The hint must also vanish when a new list begins. getShareInfo is the common entry for the radio listener, resume and setChoseDrowListener, so it hides the hint first. When the cached list is then applied, setListViewAdapter decides again. When a request is sent, the reply or failure decides. refresh does not go through getShareInfo, so it hides the hint itself right after clearing shares. Otherwise a stale "获取数据错误" would sit under the loading dialog, and a second tap could start a parallel request.

Tapping the hint calls refresh rather than getShareInfo. The reason is the cache. A reply with an empty share list is still stored for its mode, and getShareInfo serves a non-null cached list without asking the server. A retry through getShareInfo would therefore show the same empty list forever. refresh resets stidx to 1, clears shares, clears the app's share cache, queries the current type and optype and shows the loading dialog. That is exactly what the title's refresh button does, so the hint and the button behave alike. I update refresh's comment to say it is reached from the hint too.

Two small helpers hold the show and hide logic so the handler, getShareInfo, refresh and setListViewAdapter stay short. The show helper sets the text and makes the view visible, and the hide helper sets it back to GONE. I do not guard them against a missing view. emptyText is created in the same block as listView, and the handler and setListViewAdapter already use listView unguarded, so both exist or neither does.

Here is a first example: the recommended tab, whose first reply carries an empty shares list and count "0". Today totalCount becomes 0, trans gives an empty list, setListViewAdapter appends nothing, setFooter disables load-more because the list size is 0, and the page stays blank. With the change, all of that still happens, and then shares.isEmpty() is true, so the top of the list area reads "暂无爱心分享，点击刷新". A tap clears the cache and asks the server again.

A second example is a failure. Suppose resume has reset stidx to 1 and the newest list request fails. Today the handler sees msg.what 101 and skips the decrement because stidx is not above 1. It then stops load-more, toasts "获取数据错误" and leaves an empty page. With the change, shares is empty and optype is "0", so the hint reads "获取数据错误，点击重试". Now take 15 rows on screen, where a load-more moves stidx to 16 and then fails. The handler moves stidx back to 1, shares still holds 15 rows, and no hint appears, which matches today's behaviour.

Nothing a caller can see changes. The page is still opened by the group under "loveshare" with ShareActivity.class, and request codes, parameters, paging and the cache keys stay as they are. The only new visible behaviour is the hint and its tap. The new code needs the imports for Gravity and TextView. Everything else it uses, namely View, LinearLayout.LayoutParams and DensityUtil, is already used or imported in this file.

A test should pin down several things. An empty first reply shows the "暂无" text, and tapping it triggers a request instead of reusing the cached empty list. A failed first page shows the retry text, while a failed later page does not. A failed search leaves the hint hidden. Switching tab, picking a category or resuming hides the hint before the next result is applied. A reply with rows always hides it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.e.web.R;
 import com.e.web.YCApp;
@@ -77,6 +79,11 @@
 	private RadioGroup group;
 	private LinearLayout container;
 	private LinearLayout listviewLayout;// listview布局
+	/**
+	 * Hint shown in the list area when a list comes back empty or its first page fails; tapping
+	 * it reloads the current list. Created with the list view and hidden until needed.
+	 */
+	private TextView emptyText;
 
 	/**
 	 * Read from the app once in initialize; each category menu gets one button per entry after a
@@ -174,6 +181,11 @@
 				}
 				listView.stopLoadMore();
 				showToast("获取数据错误");
+				// Only a failed first page leaves the list empty; a failed search keeps the form
+				// and reports through the toast alone.
+				if (shares.isEmpty() && !"2".equals(optype)) {
+					showEmptyHint("获取数据错误，点击重试");
+				}
 			} else {
 				// A null reply or one without shares still reaches setListViewAdapter with an
 				// empty list, so load-more is stopped and the footer recomputed.
@@ -402,6 +414,24 @@
 			listView.setOnItemClickListener(onItemClickListener);
 
 			listviewLayout.addView(listView);
+
+			// Hidden until a result or failure leaves the list empty; a tap reloads like the
+			// refresh button.
+			emptyText = new TextView(ShareActivity.this);
+			emptyText.setGravity(Gravity.CENTER);
+			int pad = (int) DensityUtil.dp2Px(ShareActivity.this, 20);
+			emptyText.setPadding(pad, pad, pad, pad);
+			emptyText.setVisibility(View.GONE);
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					refresh();
+				}
+			});
+			// Placed before the list view, so it sits at the top of the list area.
+			listviewLayout.addView(emptyText, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		optype = "0";
 		type = "0";
@@ -412,6 +442,9 @@
 	 * requests page stidx and shows the loading dialog, which the handler closes.
 	 */
 	private void getShareInfo(int res) {
+		// A hint left from the previous list is cleared; the applied list or a failed reply
+		// decides anew whether it shows.
+		hideEmptyHint();
 		if (hotRbn.isChecked()) {
 			if (getApp().getHotShares() != null) {
 				setListViewAdapter(getApp().getHotShares());
@@ -505,6 +538,24 @@
 		// Ends any load-more in progress before the footer state is recomputed.
 		listView.stopLoadMore();
 		setFooter(shares);
+		// An empty reply or an empty cached list shows the hint instead of a blank area.
+		if (shares.isEmpty()) {
+			showEmptyHint("暂无爱心分享，点击刷新");
+		} else {
+			hideEmptyHint();
+		}
+	}
+
+	/**
+	 * Shows text in the hint; it stays until the next list is applied or reloaded.
+	 */
+	private void showEmptyHint(String text) {
+		emptyText.setText(text);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		emptyText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -822,11 +873,13 @@
 
 	/**
 	 * Reloads the current list from page 1 after clearing the app's share cache, so the reply is
-	 * cached again as the new first list.
+	 * cached again as the new first list. Reached from the refresh button and from the hint, which
+	 * is hidden while the reload runs.
 	 */
 	private void refresh() {
 		stidx = 1;
 		shares.clear();
+		hideEmptyHint();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
